The helpers that express map areas in degrees only hold for small areas at moderate latitudes. squarePerimeterAroundCoordinates stops at a fixed longitude range when its square reaches a pole, although the area then continues on the far side, and for bigger squares it returns bounds on the opposite side of the globe that miss their own center. calculateVerticalSizeInDegrees reports a size slightly different from the latitudes the bounds actually hold. Squares reaching a pole should cover practically every longitude and always contain their center, and the vertical size should be the true latitude span. Other squares must stay as they are.

Two helpers here translate between areas and degrees, and both are approximations that work in the ordinary case and drift or break outside it. squarePerimeterAroundCoordinates goes from meters to degrees, and calculateVerticalSizeInDegrees reads a size in degrees off existing bounds. I want both to hold anywhere on the globe, without moving the results that are already right.

The square is the serious one. It turns the distance into an angle, uses that as the latitude offset, and divides it by the cosine of the center's latitude to get the longitude offset. Latitudes are clamped at 90 and -90, longitudes are wrapped once by 360, and the two resulting corners go into LatLngBounds.builder(). The builder is told nothing about which corner is west and which is east. It receives two points and grows the bounds in whichever direction needs less longitude.

That guess is right while the square is narrower than 180 degrees. Once the longitude offset reaches 90, the shorter way between the two corners runs around the back of the globe, and the builder takes it. Take a center at latitude 60, longitude 0, with 6,000,000 meters. The latitude offset is about 53.90 and the longitude offset about 107.80, so the corners sit at longitudes 107.80 and -107.80. The builder returns bounds from 107.80 eastward over the 180 meridian to -107.80, about 144 degrees wide, and longitude 0 is not in them. The area around a point excludes the point.

A large distance is not required. At latitude 89.5, 100,000 meters gives a latitude offset of about 0.898 and a longitude offset of about 103, which is already past the same limit. With the center exactly at a pole the cosine is practically zero, so any real distance produces an enormous offset that a single wrap by 360 cannot bring back into range, and the longitudes that come out are arbitrary.

There is a quieter fault before that point. At latitude 60 with 4,000,000 meters, the northern edge would be at about 95.9 and is clamped to 90, while the longitudes stay at roughly -71.9 and 71.9. The clamp throws away the part of the area that lies beyond the pole. Places on the far side, at longitude 180 for instance, can be well within 4,000,000 meters of the center and are still left out. A latitude and longitude box that includes a pole can only describe its surroundings if it covers all meridians.

So the rule I want is that a square whose latitude range reaches a pole spans all longitudes, and any other square keeps the present formula. That one condition also takes care of the flipped bounds. Away from a pole the latitude offset is smaller than 90 minus the absolute latitude, and that remainder divided by the cosine of the latitude is at most 90, the value it has at the equator. The offset therefore stays below 90, the width stays below 180, and the formula never gets to the range where it fails. I do not need a separate cap for extreme distances.

Covering all longitudes has a trap of its own. LatLng keeps longitudes from -180 up to but not including 180, so 180 is stored as -180. An offset of exactly 180 would put both edges on the same meridian and leave bounds of zero width, the opposite of what I intend. I use 179.999999 on each side instead. The gap of 0.000002 degrees lies directly opposite the center and is about 0.2 meters wide at the equator. Using the fixed pair -180 and 179.999999 for every polar square would also work as a containment test, but getCenter would then report a longitude near 0 whatever the caller passed. Keeping the offset symmetric preserves the requested center longitude.

I also stop relying on the builder and construct LatLngBounds from an explicit southwest and northeast corner. This is essential for the wide case, because two points 0.000002 degrees apart around the back would make the builder choose precisely that sliver. For squares narrower than 180 degrees the explicit corners are the ones the builder arrives at anyway. 1,000 meters at latitude 60 still gives offsets of about 0.008983 and 0.017966, and a center at 179.99 with an offset of 0.02 still gets an eastern edge at -179.99 and a western edge at 179.97.

Explicit corners bring one obligation. The builder does not care about order, so today a negative distance yields the same square as the positive one, while the LatLngBounds constructor rejects a southern latitude above the northern one. Taking the absolute value when the distance becomes an angle keeps that input working. A distance of zero still gives a single point away from the poles. Exactly at a pole it now gives latitude 90 or -90 across the longitudes, which is still just the pole.

Wrapping stays a single step. The center's longitude is within -180 and 180, and no offset exceeds 179.999999 any more, so the sum is always less than one full turn out of range. Pulling the two mirrored conditionals into one small function makes that precondition worth stating once. I leave the formula itself alone and do not switch to the exact tangent meridian of a circle. That would widen every ordinary square a little, and the method promises a square, not the tightest box around a circle.

The vertical size has a simpler cause. It measures the distance between the southern and northern edges in meters and divides by a flat 111,000. Location.distanceBetween works on the WGS84 ellipsoid, where a degree of latitude is about 110,574 meters at the equator and about 111,694 near the poles. Bounds from latitude 0 to 1 thus report about 0.996, and bounds from 89 to 90 about 1.006. The answer is already in the bounds, since northeast latitude minus southwest latitude is exactly 1 in both cases. Tuning the constant would only move the error to other latitudes, so the constant goes and the subtraction takes its place. Null bounds still return null. The difference is at most around 0.6 percent, but it is a visible change of value.

calculateSmallerRadius may well be handed one of the new full-width squares, so I checked it. Its western point then lies practically across the pole from the center, and that distance is no longer half the width along the parallel. It is about twice the distance from the center to the nearer pole, whereas half the height can never exceed that distance once. The smaller value is therefore half the height, which is a sensible radius. The code can stay, but its comment about half the width deserves a qualification. The callers I know of use the marker and map setup helpers, which this leaves alone. Whoever consumes the bounds helpers still has to be checked for assumptions about a maximum width.

A test should pin the ordinary cases first: latitude 60 with 1,000 meters, a center at 179.99 that crosses the date line, and the same distance with its sign flipped giving equal bounds. Then come the polar ones. Latitude 60 with 4,000,000 and with 6,000,000 meters should both contain the center and a point at latitude 80, longitude 170, and the same should hold mirrored in the south. A center at latitude 90 should work, and getCenter should return the requested longitude within a small tolerance. For the vertical size, bounds of one degree at the equator and next to the pole should both give 1 within a rounding tolerance.

@@ -1,11 +1,12 @@
 /*
  * Static map helpers built on the Android Location API and Google Maps types. They measure
  * distances between coordinates, estimate the radius and span of bounds, build square bounds
- * around a point, turn drawables into marker icons and apply a standard UiSettings setup.
- * calculateSmallerRadius and calculateVerticalSizeInDegrees measure through the LatLng overload of
+ * around a point anywhere on the globe, turn drawables into marker icons and apply a standard
+ * UiSettings setup. calculateSmallerRadius measures through the LatLng overload of
  * calculateDistance, which unpacks into the four-double overload that wraps
- * Location.distanceBetween. The class holds no state and its constructor throws, so it is used
- * only through its static methods.
+ * Location.distanceBetween. squarePerimeterAroundCoordinates turns meters into degrees on a sphere
+ * instead, and calculateVerticalSizeInDegrees only compares latitudes. The class holds no state and
+ * its constructor throws, so it is used only through its static methods.
  */
 package app.map;
 
@@ -30,16 +31,25 @@
 public final class MapUtils {
 
     /**
-     * WGS84 equatorial radius in meters; squarePerimeterAroundCoordinates divides by it to turn a
-     * distance into an angle in radians.
+     * WGS84 equatorial radius in meters; latitudeOffsetInDegrees divides by it to turn a distance
+     * into an angle in radians.
      */
     public static final double EARTH_RADIUS_IN_METERS = 6_378_137;
 
-    /**
-     * Approximate length of one degree of latitude, so a north-south distance of 222,000 m divided
-     * by it gives 2.0 degrees.
-     */
-    private static final float ONE_LATITUDE_DEGREE_IN_METERS = 111_000f;
+    /** Latitude of the north pole; the south pole is at the negated value. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Longitude of the date line, where values wrap around to the other sign. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double FULL_TURN_IN_DEGREES = 360d;
+
+    /**
+     * Offset to either side of a center that covers practically every longitude. It stays just
+     * below 180, because LatLng stores 180 as -180 and both edges would otherwise fall on the same
+     * meridian, leaving bounds without any width.
+     */
+    private static final double MAX_LONGITUDE_OFFSET = 179.999999d;
 
     public static float calculateDistance(LatLng from, LatLng to) {
         return calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude);
@@ -53,6 +63,14 @@
         return results[0];
     }
 
+    /**
+     * Returns how many degrees of latitude the distance spans to the north or south. The sign of
+     * the distance is ignored, so -1,000 m and 1,000 m both give about 0.008983.
+     */
+    private static double latitudeOffsetInDegrees(double meters) {
+        return Math.toDegrees(Math.abs(meters) / EARTH_RADIUS_IN_METERS);
+    }
+
     private MapUtils() {
         // Throws even when reached by reflection, so no instance can exist.
         throw new UnsupportedOperationException("This class should have no instances");
@@ -70,7 +88,9 @@
         LatLng center = mapLatLngBounds.getCenter();
 
         // a lies on the southern edge at the center's longitude, giving half the height; b lies on
-        // the western edge at the center's latitude, giving half the width.
+        // the western edge at the center's latitude, giving half the width. In bounds that span
+        // every longitude the way to b runs over the pole and is longer than the way to a, so the
+        // height decides.
         LatLng a = new LatLng(mapLatLngBounds.southwest.latitude, center.longitude);
         LatLng b = new LatLng(center.latitude, mapLatLngBounds.southwest.longitude);
 
@@ -82,20 +102,16 @@
     }
 
     /**
-     * Returns null for null bounds; otherwise measures the north-south span along the center's
-     * longitude in meters and divides it by 111,000, so 55,500 m gives 0.5.
+     * Returns null for null bounds; otherwise returns the difference between the northern and the
+     * southern latitude, so bounds from 59.75 to 60.25 give 0.5. No distance is measured, because
+     * the length of a degree in meters varies with the latitude.
      */
     public static Double calculateVerticalSizeInDegrees(LatLngBounds mapLatLngBounds) {
         if (mapLatLngBounds == null) {
             return null;
         }
 
-        double lng = mapLatLngBounds.getCenter().longitude;
-
-        LatLng sw = new LatLng(mapLatLngBounds.southwest.latitude, lng);
-        LatLng ne = new LatLng(mapLatLngBounds.northeast.latitude, lng);
-
-        return calculateDistance(sw, ne) / (double) ONE_LATITUDE_DEGREE_IN_METERS;
+        return mapLatLngBounds.northeast.latitude - mapLatLngBounds.southwest.latitude;
     }
 
     /**
@@ -170,28 +186,28 @@
      * The distance becomes an angle in degrees, and the longitude offset is widened by 1 /
      * cos(latitude) because meridians converge. For example, 1,000 m at latitude 60 gives about
      * 0.008983 degrees of latitude and 0.017966 of longitude.
+     *
+     * <p>A square that reaches a pole ends there and covers practically every longitude, because
+     * the area goes on beyond the pole on the opposite meridians. For example, 4,000,000 m at
+     * latitude 60 gives latitudes from about 24.07 to 90 all around the globe. The bounds always
+     * contain the center and keep its longitude in their middle.
      */
     public static LatLngBounds squarePerimeterAroundCoordinates(LatLng center, double meters) {
-        final double multiple = meters / EARTH_RADIUS_IN_METERS;
-        final double latitude = Math.toDegrees(multiple);
-        final double longitude = latitude / Math.cos(Math.toRadians(center.latitude));
+        final double latitudeOffset = latitudeOffsetInDegrees(meters);
+        final double longitudeOffset = longitudeOffsetInDegrees(center.latitude, latitudeOffset);
 
         // Latitude is clamped at the poles instead of wrapping.
-        final double maxLatitude = Math.min(center.latitude + latitude, 90d);
-        final double minLatitude = Math.max(center.latitude - latitude, -90d);
-
-        // Longitude past ±180 is wrapped by 360, so a center of 179.99 plus 0.02 becomes -179.99.
-        final double maxLongitude = center.longitude + longitude > 180d
-                ? center.longitude + longitude - 360d
-                : center.longitude + longitude;
-        final double minLongitude = center.longitude - longitude < -180d
-                ? center.longitude - longitude + 360
-                : center.longitude - longitude;
-
-        return LatLngBounds.builder()
-                .include(new LatLng(maxLatitude, maxLongitude))
-                .include(new LatLng(minLatitude, minLongitude))
-                .build();
+        final double maxLatitude = Math.min(center.latitude + latitudeOffset, MAX_LATITUDE);
+        final double minLatitude = Math.max(center.latitude - latitudeOffset, -MAX_LATITUDE);
+
+        final double maxLongitude = wrapLongitude(center.longitude + longitudeOffset);
+        final double minLongitude = wrapLongitude(center.longitude - longitudeOffset);
+
+        // The corners are given explicitly, because LatLngBounds.Builder joins two points the
+        // shorter way round and would pick the wrong side for squares wider than 180 degrees.
+        return new LatLngBounds(
+                new LatLng(minLatitude, minLongitude),
+                new LatLng(maxLatitude, maxLongitude));
     }
 
     public static com.google.android.gms.maps.model.BitmapDescriptor vectorToBitmap(Context context, int drawableIdInt) {
@@ -199,4 +215,30 @@
         // when drawableToBitmap renders it.
         return drawableToBitmap(VectorDrawableCompat.create(context.getResources(), drawableIdInt, null));
     }
+
+    /**
+     * Returns how far a square with the given latitude offset extends to the east and west of its
+     * center. Short of a pole the result stays below 90 degrees.
+     */
+    private static double longitudeOffsetInDegrees(double latitude, double latitudeOffset) {
+        if (Math.abs(latitude) + latitudeOffset >= MAX_LATITUDE) {
+            // All meridians meet at the pole, so the square touches every one of them.
+            return MAX_LONGITUDE_OFFSET;
+        }
+        return latitudeOffset / Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
+     * Wraps a longitude past ±180 by 360, so 179.99 plus 0.02 becomes -179.99. One turn is enough,
+     * because a center within ±180 is never moved by more than MAX_LONGITUDE_OFFSET.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_TURN_IN_DEGREES;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_TURN_IN_DEGREES;
+        }
+        return longitude;
+    }
 }
